The save and open dialogs for Dreamline settings always start in a fixed, relative "My Documents" folder and always suggest "default.dreamline". Someone who keeps settings elsewhere has to browse back to the same folder every time, and the open dialog never points at the file just saved. The dialogs should start in the folder of the last successful save or open, even after a restart, and offer that file again. If that folder no longer exists, they should behave as they do today. Save and open must not fail just because the location cannot be stored.

Both dialog methods build a fresh JFileChooser each time and point it at new File("My Documents"). That path is relative, so it resolves against the working directory and probably does not exist in most setups. When it is missing, the chooser probably falls back to its own default folder. Either way the starting place has nothing to do with where the user last worked. saveSettings also always preselects new File("default.dreamline"), and openFile preselects nothing. Nothing about a finished save or open is kept once the method returns.

What I want is a small memory of the last location that survives between calls and between runs. The natural home for it is java.util.prefs.Preferences. It is in the standard library, needs no file of our own, and is keyed per user. I use userNodeForPackage(DreamlineSettings.class) with two keys, one for the folder and one for the full path of the last file. A static field would be the other obvious choice, but it forgets everything on restart. A sidecar file next to test.xml would mean inventing a new stored format. Preferences also leaves DreamlineSettingsFile and the .dreamline format itself untouched.

I store locations only after the work has succeeded. In saveSettings that means after DreamlineData.writeToFile returns without throwing, and only when the chooser returned APPROVE_OPTION. In openFile it means right after readFromFile returns. A cancelled dialog, a declined overwrite or a failed write must not move the remembered folder. Those paths already return before the remember call, so they behave as they do now.

The APPROVE_OPTION guard on the save side matters for an odd path in the current code. If showSaveDialog returns something other than cancel or approve, execution falls through and writes to the relative default.dreamline. I keep that fall-through exactly as it is. I also keep fFile initialised to new File("default.dreamline"), so that odd path still writes the same file. The remembered file is only used for what the chooser preselects. It never becomes the write target unless the user approves it.

To start the dialogs, a helper returns the stored folder if it still is a directory. Otherwise it returns new File("My Documents"), the same value as today. A second helper returns the stored file only if its parent equals that starting folder. Both strings come from the same absolute path: the folder is getParentFile().getPath() of the absolute file. So File.equals, which compares path strings, matches them reliably. If the folder has vanished, the start falls back to "My Documents", the parent no longer matches, and no file is preselected. That is exactly today's behaviour.

On the save side the chooser then preselects the remembered file, or default.dreamline as before. On the open side I preselect the remembered file only if it still exists as a file. I set it after setFileFilter, because JFileChooser clears a selected file that the new filter rejects. Setting it earlier could be silently undone.

Take an example. A user saves to C:\Projects\alpha.dreamline. Today the next open dialog starts wherever "My Documents" resolves, or the chooser's fallback, with nothing selected. The next save suggests default.dreamline there again. With the new lines, lastFile becomes "C:\Projects\alpha.dreamline" and lastDirectory becomes "C:\Projects". The next open starts in C:\Projects with alpha.dreamline selected, and the next save suggests alpha.dreamline in C:\Projects. Choosing it triggers the existing overwrite confirmation, because fFile.exists() is true.

Now a second case. The user later deletes C:\Projects. initialDirectory sees that "C:\Projects" is no longer a directory and returns "My Documents". lastFileIn sees a parent that does not match and returns null. Both dialogs then look exactly as they do today.

The preference store can fail. userNodeForPackage can throw SecurityException, and put can throw for values that are too long. A settings save that has already written its file must not report failure because the location could not be recorded. So reads go through one helper that returns null on a RuntimeException, and the write helper swallows a RuntimeException and keeps the previous location. That keeps the existing contract intact. saveSettings still returns true after a successful write and false only for a declined overwrite or a failed write. openFile still returns the read data or null, with its error dialog unchanged. Backing-store flush problems are left to the Preferences implementation, which persists lazily, so there is nothing to await here.

Callers are unaffected. MainFrame calls saveSettings(this, _dreamlineData) and openFile(this) with the same signatures and gets the same return values. The test that opens the main frame on a DreamlineSettings.dreamline in a temporary directory goes through a different path and does not touch these dialogs. write and dump stay as they are, since they are a separate test.xml utility and the preferences have nothing to do with them.

The only new import is java.util.prefs.Preferences. Everything else comes from java.io.File and JFileChooser, which the class already uses. The helpers are private static, so no public name changes. The one new string literal for the fallback directory is the same "My Documents" as before, so the default stays unchanged.

A test should pin down several things. A fresh preferences node yields "My Documents" and no preselected file. After rememberFile on an absolute file in an existing temporary folder, that folder and file come back. Deleting the folder makes both helpers fall back. The test should use the same package node and clear it before and after, so that it does not leak into a developer's real preferences. It should also confirm that a read failure leaves the stored location untouched.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -42,6 +43,71 @@
       inp.close();
    }
    
+   // Preference keys holding the folder and the file of the last successful save or open,
+   // so the dialogs start there next time, also after a restart.
+   private static final String LAST_DIRECTORY_KEY = "lastDirectory";
+   private static final String LAST_FILE_KEY = "lastFile";
+
+   /**
+    * Returns the stored value for the key, or null if there is none or the store is unusable.
+    */
+   private static String remembered(String key){
+       try {
+           return Preferences.userNodeForPackage(DreamlineSettings.class).get(key, null);
+       } catch (RuntimeException e) {
+           return null;
+       }
+   }
+
+   /**
+    * Returns the folder the dialogs start in: the folder of the last successful save or open
+    * if it still exists, otherwise "My Documents" as before.
+    */
+   private static File initialDirectory(){
+       String last = remembered(LAST_DIRECTORY_KEY);
+       if(last != null){
+           File dir = new File(last);
+           if(dir.isDirectory()){
+               return dir;
+           }
+       }
+       return new File("My Documents");
+   }
+
+   /**
+    * Returns the file of the last successful save or open if it lies in the given folder,
+    * otherwise null.
+    */
+   private static File lastFileIn(File directory){
+       String last = remembered(LAST_FILE_KEY);
+       if(last == null){
+           return null;
+       }
+       File file = new File(last);
+       if(!directory.equals(file.getParentFile())){
+           return null;
+       }
+       return file;
+   }
+
+   /**
+    * Stores the folder and path of a file that was saved or opened successfully. A failing
+    * preference store must not fail the save or open itself.
+    */
+   private static void rememberFile(File file){
+       File absolute = file.getAbsoluteFile();
+       try {
+           Preferences prefs = Preferences.userNodeForPackage(DreamlineSettings.class);
+           prefs.put(LAST_FILE_KEY, absolute.getPath());
+           File parent = absolute.getParentFile();
+           if(parent != null){
+               prefs.put(LAST_DIRECTORY_KEY, parent.getPath());
+           }
+       } catch (RuntimeException e) {
+           // Keep the previous location; the file itself was handled already.
+       }
+   }
+
    /**
     * Returns true on cancel and after a successful write. Returns false when overwriting is
     * declined or writeToFile throws; the exception is discarded.
@@ -49,14 +115,17 @@
    public static boolean saveSettings(JFrame frame, DreamlineData dreamlineData){
         JFileChooser fc = new JFileChooser();
         File fFile = new File("default.dreamline");
+        // Start where the last save or open happened, suggesting that file's name again
+        File startDirectory = initialDirectory();
+        File lastFile = lastFileIn(startDirectory);
         // Set the default directory
-        fc.setCurrentDirectory(new File("My Documents"));
+        fc.setCurrentDirectory(startDirectory);
         // Set the dialog title
         fc.setDialogTitle("Save Dreamline Settings");
         // Set the file filter
         fc.setFileFilter(new DreamlineSettingsFilter());
         // Set the default file
-        fc.setSelectedFile(fFile);
+        fc.setSelectedFile(lastFile != null ? lastFile : fFile);
 
         int result = fc.showSaveDialog(frame);
 
@@ -83,6 +152,9 @@
         } catch (Exception e) {
             return false;
         }
+        if(result == JFileChooser.APPROVE_OPTION){
+            rememberFile(fFile);
+        }
         return true;
     }
     /**
@@ -99,10 +171,17 @@
         fc.setDialogTitle("Retrieve Dreamline Settings");
         // Declare a file selection mode
         fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        // Start where the last save or open happened
+        File startDirectory = initialDirectory();
         // Set the default directory
-        fc.setCurrentDirectory(new File("My Documents"));
+        fc.setCurrentDirectory(startDirectory);
         // Set the file filter
         fc.setFileFilter(new DreamlineSettingsFilter());
+        // Select the last file if it is still there; after the filter, which may clear it
+        File lastFile = lastFileIn(startDirectory);
+        if(lastFile != null && lastFile.isFile()){
+            fc.setSelectedFile(lastFile);
+        }
 		
         // Declare a variable to hold the return value
         int result = fc.showOpenDialog(frame);
@@ -116,6 +195,7 @@
 
             try {
 			dreamlineData = DreamlineData.readFromFile(fFile.getAbsolutePath());
+			rememberFile(fFile);
 
             } catch (Exception e) {
                 System.out.println("Error: " + e.getMessage());
